The login screen repeats the same resource-name lookup, with its activity argument and non-null assertion, for nearly every view it binds. It then wires the clickable views in a second list that has to be kept in step with the first. The account list popup spells the same lookups out again over a dozen lines. Please reduce this so that each view is named once and a clickable view cannot be bound without its click listener. Nothing should change for users or callers: same ids, same listeners, same failure when a required view is missing, and the input container stays optional.

The binding code in `init` makes fourteen calls to `ResourceUtils.getResourceId(mActivity, ...)`, one for each view it looks up. Thirteen of them are wrapped in `findViewById<...>(...)!!` with the view type written out, although the property being assigned already declares that type. The only parts that differ between those thirteen lines are the property, the type and the resource name. Everything else is boilerplate, and it hides the few details that actually matter.

The second repetition is the click wiring. After the lookups and the two `addTextChangedListener` calls, eleven of the same views appear again, each with `setOnClickListener(this)`. The two lists are linked only by convention. If someone adds an icon to the first list and forgets the second, the code compiles, the icon shows up, and tapping it does nothing. Nothing in the present lines guards against that, so this is the part of the repetition most worth removing.

The popup code has the same pattern in a more stretched form. Inflating `a1_sdk_pop_account_list` takes six lines and finding `lvAccountList` takes another six, although each is one lookup by name. `showAccountList` also resolves `ivAccount` through the full `ResourceUtils` call inside the arguments of `showAsDropDown`. Including these two, there are sixteen view id lookups and two layout id lookups in the code I am touching, and all of them pass `mActivity`.

I want four small private functions. `viewIdOf` and `layoutIdOf` turn a resource name into an id, so `mActivity` is passed in one place for each kind of resource. `requireView` finds a view in this screen and asserts that it exists. `requireClickableView` does the same and also registers this view as the click listener. With those in place, each binding becomes one short assignment, and the choice of function says whether the view is clickable.

I considered driving the click wiring from a list of views and a `forEach`. That shortens the eleven calls, but it leaves two lists that can drift apart, so the real weakness survives. Registering the listener at the point of lookup removes the second list altogether. The two text fields use plain `requireView`, because today they receive only the text watcher and no click listener, and that distinction has to stay.

I also considered deriving the resource name from the property name, for example through a delegate. The logo rules that out as a uniform scheme, because `ivLogo` is bound to `iv_sdk_logo`. A delegate would also move the lookup to first access, whereas a missing view currently fails during construction. Explicit names in `init` keep both the exception to the naming pattern and the moment of failure easy to see.

`llInputContainer` is the one view that must not go through `requireView`. Its lookup has no `!!` today, so a layout without that id leaves the property null and construction carries on. I keep a plain `findViewById` there and only shorten the id resolution. The comment above `init` currently says that a layout missing any of these ids throws, which is too broad given this lookup, so I reword it to name `llInputContainer` as the exception.

The `ivAccount` anchor is similar. The present line passes the result of `findViewById` straight to `showAsDropDown` without an assertion, so I swap in only `viewIdOf` and leave the rest of the call alone, including the offsets 0 and 30. Using `requireView` there would add an assertion that does not exist now, and a refactor should not change where or how a missing anchor fails.

For the popup list, `requireView` would simply be wrong. It searches this view, while `lvAccountList` belongs to the separately inflated popup content held in the local `view`. The lookup therefore stays as `view.findViewById<ListView>(viewIdOf("lvAccountList"))!!`, which keeps both the search root and the assertion. This is also why the id helpers exist apart from `requireView`: some callers need the id but not the same root or the same strictness.

Take `btnLogin` as an example. Under the present lines, the name `"btnLogin"` is resolved, the result is asserted non-null and stored as a `Button`, and a later line sets the listener. Under the new lines, `requireClickableView("btnLogin")` infers `Button` from the property, resolves the same name, asserts the same result and sets the same listener before returning. The button ends up in the same property with the same listener attached, and the only difference is that the listener arrives slightly earlier.

Now take a layout that lacks `ivRecord`. Today the lookup gives null and the `!!` on that line throws a null pointer exception out of the constructor. With the new code the `!!` sits inside `requireView`, and the same exception leaves the constructor at the same binding. If the layout lacks `llInputContainer` instead, both versions store null and go on to bind `etAccount`. The stack trace gains a frame or two, but the failing binding line in `init` still appears in it.

Setting the click listeners earlier is harmless, because the lines between the lookups and the old listener calls only configure `etPassword` and attach the two text watchers. None of them triggers a click or depends on a listener being present. The watchers keep their place after all lookups, so the fields they observe are already bound when they are attached. The long click listener on `ivLogo` also stays where it is, since `ivLogo` is assigned before it.

Generics need a moment of care. `T` is erased inside the helpers, so a layout that declares the wrong widget type is not detected by `requireView` itself. The cast happens where the result is assigned to the typed property, which is still inside `init`, so the mismatch still surfaces during construction. In `requireClickableView` I use `also` rather than `apply`, so that `this` keeps meaning the login view and not the view being bound.

The factory creates this class with an activity and a bundle or with an activity alone, and neither constructor changes, so those calls are unaffected. A test should construct the screen and check that each of the eleven clickable views has a click listener, while `etAccount` and `etPassword` have none from this code. It is also worth pinning that a layout without one of the thirteen required ids throws during construction, and that one without `llInputContainer` does not. Opening the account list once would cover the popup lookups and the anchor.

@@ -120,8 +120,9 @@
     private var accountBanInfo: String = ""
 
     /**
-     * Extras are read before inflation. Views are bound with non-null assertions, so a layout
-     * missing any of these ids throws during construction.
+     * Extras are read before inflation. Views are bound through requireView and
+     * requireClickableView, so a layout missing any of those ids throws during construction. Only
+     * llInputContainer may be absent.
      */
     init {
         if (bundle != null) {
@@ -129,47 +130,32 @@
             accountBanInfo = bundle.getString("ACCOUNT_BAN_INFO", "")
         }
 
-        // Inflates into this view as the parent, so the findViewById calls below search the
-        // inflated children.
-        FrameLayout.inflate(
-            mActivity,
-            ResourceUtils.getLayoutId(mActivity, "a1_sdk_activity_login"),
-            this
-        )
-
-        llInputContainer = findViewById(ResourceUtils.getResourceId(mActivity, "llInputContainer"))
-        etAccount = findViewById<EditText>(ResourceUtils.getResourceId(mActivity, "etAccount"))!!
-        etPassword = findViewById<EditText>(ResourceUtils.getResourceId(mActivity, "etPassword"))!!
+        // Inflates into this view as the parent, so the view lookups below search the inflated
+        // children.
+        FrameLayout.inflate(mActivity, layoutIdOf("a1_sdk_activity_login"), this)
+
+        llInputContainer = findViewById(viewIdOf("llInputContainer"))
+        etAccount = requireView("etAccount")
+        etPassword = requireView("etPassword")
         // Class text plus the password variation masks the input. The typeface is reset because
         // the password variation otherwise switches the field to a monospace font.
         etPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         etPassword.typeface = Typeface.DEFAULT
-        btnLogin = findViewById<Button>(ResourceUtils.getResourceId(mActivity, "btnLogin"))!!
-        btnOpenRegister = findViewById<Button>(ResourceUtils.getResourceId(mActivity, "btnOpenRegister"))!!
-        ivClose = findViewById<ImageView>(ResourceUtils.getResourceId(mActivity, "ivClose"))!!
-        ivAccountList = findViewById<ImageView>(ResourceUtils.getResourceId(mActivity, "ivAccountList"))!!
-        ivQuestion = findViewById<ImageView>(ResourceUtils.getResourceId(mActivity, "ivQuestion"))!!
-        ivFB = findViewById<ImageView>(ResourceUtils.getResourceId(mActivity, "ivFB"))!!
-        ivGoogle = findViewById<ImageView>(ResourceUtils.getResourceId(mActivity, "ivGoogle"))!!
-        ivDirect = findViewById<ImageView>(ResourceUtils.getResourceId(mActivity, "ivDirect"))!!
-        ivLogo = findViewById<ImageView>(ResourceUtils.getResourceId(mActivity, "iv_sdk_logo"))!!
-        ivRecord = findViewById<ImageView>(ResourceUtils.getResourceId(mActivity, "ivRecord"))!!
-        tvRecordInfo = findViewById<TextView>(ResourceUtils.getResourceId(mActivity, "tvRecordInfo"))!!
+        btnLogin = requireClickableView("btnLogin")
+        btnOpenRegister = requireClickableView("btnOpenRegister")
+        ivClose = requireClickableView("ivClose")
+        ivAccountList = requireClickableView("ivAccountList")
+        ivQuestion = requireClickableView("ivQuestion")
+        ivFB = requireClickableView("ivFB")
+        ivGoogle = requireClickableView("ivGoogle")
+        ivDirect = requireClickableView("ivDirect")
+        ivLogo = requireClickableView("iv_sdk_logo")
+        ivRecord = requireClickableView("ivRecord")
+        tvRecordInfo = requireClickableView("tvRecordInfo")
 
         // afterTextChanged runs on every edit of either field and re-evaluates the login button.
         etAccount.addTextChangedListener(this)
         etPassword.addTextChangedListener(this)
-        btnLogin.setOnClickListener(this)
-        btnOpenRegister.setOnClickListener(this)
-        ivClose.setOnClickListener(this)
-        ivAccountList.setOnClickListener(this)
-        ivQuestion.setOnClickListener(this)
-        ivFB.setOnClickListener(this)
-        ivGoogle.setOnClickListener(this)
-        ivDirect.setOnClickListener(this)
-        ivLogo.setOnClickListener(this)
-        ivRecord.setOnClickListener(this)
-        tvRecordInfo.setOnClickListener(this)
         // The presenter's return value is passed back as the long click's consumed flag.
         ivLogo.setOnLongClickListener { presenter.handleOnLongClickLogo(mActivity) }
 
@@ -205,6 +191,29 @@
         //显示账号封禁弹窗
         showAccountBanDialogIfNeed(mActivity, accountBanInfo)
     }
+
+    /**
+     * Resolves a view id by its resource name.
+     */
+    private fun viewIdOf(name: String): Int = ResourceUtils.getResourceId(mActivity, name)
+
+    /**
+     * Resolves a layout id by its resource name.
+     */
+    private fun layoutIdOf(name: String): Int = ResourceUtils.getLayoutId(mActivity, name)
+
+    /**
+     * Finds a view of the inflated login layout by its resource name. Throws when the layout has
+     * no such view.
+     */
+    private fun <T : View> requireView(name: String): T = findViewById<T>(viewIdOf(name))!!
+
+    /**
+     * Same as requireView, but also registers this view as the click listener. A view bound this
+     * way is expected to have a branch in onClick.
+     */
+    private fun <T : View> requireClickableView(name: String): T =
+        requireView<T>(name).also { it.setOnClickListener(this) }
 
     /**
      * 调整刘海屏边距
@@ -259,18 +268,8 @@
         mAccountList?.let { list ->
             val windowWidth = (etAccount.parent as View).width
             accountListPopup = PopupWindow(etAccount, windowWidth, 300, true)
-            val view = LayoutInflater.from(mActivity).inflate(
-                ResourceUtils.getLayoutId(
-                    mActivity,
-                    "a1_sdk_pop_account_list"
-                ), null
-            )
-            val listView = view.findViewById<ListView>(
-                ResourceUtils.getResourceId(
-                    mActivity,
-                    "lvAccountList"
-                )
-            )!!
+            val view = LayoutInflater.from(mActivity).inflate(layoutIdOf("a1_sdk_pop_account_list"), null)
+            val listView = view.findViewById<ListView>(viewIdOf("lvAccountList"))!!
             // delete() removes the username at that position from the presenter's stored history.
             // empty() clears both fields, hides the toggle, forgets the last user and closes the
             // popup.
@@ -331,7 +330,7 @@
         accountListPopup?.let {
             if (!isAccountListShown) {
                 // Drops the popup below the view with id "ivAccount", offset 30 px downward.
-                it.showAsDropDown(findViewById(ResourceUtils.getResourceId(mActivity, "ivAccount")), 0, 30)
+                it.showAsDropDown(findViewById(viewIdOf("ivAccount")), 0, 30)
             } else {
                 it.dismiss()
             }
